The "do not remind" box in the flow reminder dialog takes effect the moment it is tapped. Opening the dialog already writes the remind setting once, and every tap writes it again. A user who ticks the box and then presses cancel has still switched the reminder off, which is surprising: cancel should mean "never mind". The choice should be stored only when the user confirms. Cancelling, whether through the default cancel button or a caller's own cancel handler, should leave the stored setting as it was. Confirming should store the choice before the caller's confirm handling runs.

Today the dialog treats the check row as a live switch on the stored preference. The public setCheck method does two jobs at once. It swaps the check icon between event_checked and event_unchecked, and it writes the inverse of its argument into AppLib's flowControlMgr, through setFirstRemind when isFirst is true and setLevelRemind otherwise. Because initListener ends with a call to setCheck(isCheck) while isCheck is still false, constructing the dialog already writes true into the remind setting. The row's click handler flips isCheck and calls setCheck again, so each tap is stored immediately.

That is the cause of the behaviour the task describes. The cancel path runs onCancel() and dismiss(), or a caller's replacement listener, and neither knows anything about the preference. Whatever the row last wrote stays written. For example, with isFirst true, a user opens the dialog, taps the row once, and presses cancel. The present lines call setFirstRemind(true) at construction and setFirstRemind(false) on the tap, so the reminder ends up off even though the user backed out. Under the new lines that sequence writes nothing, and the setting keeps whatever value it had before the dialog opened.

The fix separates display from persistence. setCheck will assign its argument to the isCheck field and update the icon, and nothing more. A new private method will hold the branch on isFirst that calls setFirstRemind or setLevelRemind with !isCheck, keeping the inverted meaning that checked means do not remind. Nothing about the stored format changes. The same two flowControlMgr setters receive the same kind of value. They are only called at a different moment.

The natural moment is the confirm button. The confirm button has no handler until setConfirmListener is called. Every caller I know of, including the network player activity, the cameras fragment and the video operate bean, installs one through that method. So setConfirmListener will wrap the caller's listener in an anonymous View.OnClickListener that first stores the choice and then forwards the click. Storing first matters. A caller's confirm handler may well go on to start playback or read the flow settings, and it should see the user's decision, not the old value. The parameter becomes final so the anonymous class can capture it in the file's existing pre-lambda style.

I considered other places to store the choice. Hooking dismiss is one, but dismiss runs on cancel too, which is exactly what must not store anything. A default confirm listener installed in initListener is another, but callers replace it through setConfirmListener anyway, and a tap on an unconfigured confirm button currently does nothing. I do not want it to start writing settings. Wrapping inside setConfirmListener keeps the commit tied to the one path that means "yes".

Passing null to setConfirmListener currently clears the handler. A wrapper around null would throw on click, so a null listener is passed straight through to confirm.setOnClickListener(null) and stores nothing. Likewise setOnCancelListener keeps replacing the cancel handler unchanged, and with no write on cancel it no longer matters that a replaced handler skips onCancel.

The row's click handler simplifies to setCheck(!isCheck), since setCheck now updates the field itself. The old if/else had identical branches anyway. The initial setCheck(isCheck) call in initListener stays, because it still sets the unchecked icon, but its comment has to change: it no longer writes the setting. The comment beside the hidden row for the non-first case also becomes false as written. When isFirst is false the row stays unchecked, so confirming stores setLevelRemind(true), the same value construction used to store unconditionally. The only difference there is that cancelling no longer writes it. The header comment at the top of the file describes setCheck as writing into flowControlMgr and needs the same correction.

There is a compatibility point. setCheck is public, and a caller that used it to tick the box and expected the setting to be stored at once would now see it stored only on confirm. None of the known callers use setCheck; they go through the factory in DialogUitls and the two listener setters. I consider the change in meaning part of what is asked. Dismissing with the back key or an outside touch probably goes through VDialog's own cancel handling. That path does not store anything either, which matches the intent.

A second example covers the confirm path. With isFirst true, the user taps the row once and presses confirm. Before, the stored value was false from the tap onward. After, it becomes false at the confirm tap, immediately before the caller's handler runs. With two taps and confirm, both versions end with setFirstRemind(true), but the new lines make only one write instead of three.

A test should cover four things. Constructing the dialog leaves the flowControlMgr settings untouched. Toggling the row and pressing cancel, both with the default handler and with one installed via setOnCancelListener, leaves them untouched. Toggling once and confirming stores false for the setting matching isFirst, and that store is visible inside the caller's confirm listener. setConfirmListener(null) still results in a confirm button that does nothing. The test should also check that the icon still follows each tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder dialog with a message, cancel and confirm buttons, and a "do not remind" check
- * row. Each tap on the row flips isCheck and passes it through setCheck, which swaps the check
- * icon and writes the inverse into AppLib's flowControlMgr. The isFirst flag picks which setting
+ * row. Each tap on the row flips isCheck and passes it through setCheck, which only swaps the check
+ * icon. The choice is written, inverted, into AppLib's flowControlMgr when the confirm button is
+ * tapped; cancelling leaves the stored setting untouched. The isFirst flag picks which setting
  * is written: setFirstRemind when true, setLevelRemind otherwise, and the row is hidden when it is
  * false. The confirm button has no handler until setConfirmListener is called.
  */
@@ -53,8 +54,8 @@
         noRemindLy = findViewById(R.id.no_remind_ly);
         btnDutyConfirm = (ImageView) findViewById(R.id.iv_duty_confirm);
         if(!isFirst) {
-            // Hides the check row, although setCheck still writes setLevelRemind once from
-            // initListener.
+            // Hides the check row; the row stays unchecked, so confirming still writes
+            // setLevelRemind as true.
             noRemindLy.setVisibility(View.GONE);
         }
         text = (TextView) findViewById(R.id.info_text);
@@ -79,19 +80,13 @@
         noRemindLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips isCheck and pushes the new value through setCheck.
-                if (isCheck) {
-                    isCheck = !isCheck;
-                    setCheck(isCheck);
-                } else {
-                    isCheck = !isCheck;
-                    setCheck(isCheck);
-                }
+                // Each tap flips isCheck and updates the icon; nothing is stored until confirm.
+                setCheck(!isCheck);
             }
         });
 
-        // Runs once at construction with isCheck false, so the remind setting is written as true
-        // even if the user never taps.
+        // Runs once at construction with isCheck false to show the unchecked icon; the stored
+        // remind setting is not touched.
         setCheck(isCheck);
     }
 
@@ -103,12 +98,18 @@
     }
 
     public void setCheck(boolean isCheck) {
+        this.isCheck = isCheck;
         if (isCheck) {
             btnDutyConfirm.setImageResource(R.drawable.event_checked);
         } else {
             btnDutyConfirm.setImageResource(R.drawable.event_unchecked);
         }
+    }
 
+    /**
+     * Stores the current check state into the remind setting chosen by isFirst.
+     */
+    private void commitRemindChoice() {
         if(isFirst) {
             // The setting is stored inverted: checked means do not remind, so true is written as
             // false.
@@ -121,8 +122,19 @@
     /**
      * 确认按钮绑定
      */
-    public void setConfirmListener(View.OnClickListener listener) {
-        confirm.setOnClickListener(listener);
+    public void setConfirmListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            confirm.setOnClickListener(null);
+            return;
+        }
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stores the choice before the caller's handler runs, so it sees the new setting.
+                commitRemindChoice();
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
